The project viewer's back handling is broken. When the viewer was opened normally, pressing back does nothing at all, so the user cannot leave it with the back key. When it was opened from the camera, back starts the camera but leaves the viewer in place. Back from that camera then lands in the viewer again, and the user goes round in that loop.

Also, a later intent that brings an already running viewer to the front is ignored. A close request sent that way has no effect, and back keeps following the old launch extras.

Today `onBackPressed` reads the "activity" extra from `getIntent()` and acts only when it equals 1, by starting `CameraActivity`. It never calls `super.onBackPressed()` and never calls `finish()`. For any other value, including the default 0, the override swallows the key and the viewer stays on screen. That is the plainest defect. A viewer opened from `OpenJsonFileActivity`, which probably passes no such extra, cannot be left with back at all.

The camera case has a subtler problem. With value 1, back pushes a new camera on top of the viewer, and the viewer stays underneath. Back from that camera returns to the viewer, whose intent still carries 1, so the next back starts yet another camera.

Take a viewer started by the camera with the extra set to 1. The stack is camera, viewer. Back gives camera, viewer, camera, and back again gives camera, viewer. The user never gets below the viewer. With the new lines, back from the viewer starts the camera and then calls `finish()`, so the stack becomes camera, camera. The next back simply unwinds. For a viewer opened with the extra absent, the new lines fall through to `super.onBackPressed()`, which finishes the viewer as any activity would.

I could also add `FLAG_ACTIVITY_CLEAR_TOP` so an existing camera instance is reused instead of stacking a second one. Whether the camera stays in the task or finishes itself when it opens the viewer is probably decided in the camera code and still has to be checked. So I keep the camera launch as it is and only make sure the viewer does not outlive it. I also treat a null intent as value 0 instead of silently doing nothing.

The second gap is `onNewIntent`. The value 2 extra looks like the usual way to close the app: launch the viewer with the extra so that it finishes and kills the background processes. That only works if the request reaches `onCreate`. If the viewer is already at the top and the launch is delivered as a new intent, which probably happens with single-top launches, the close request is dropped. Also, `getIntent()` keeps returning the original intent, so the back logic keeps following stale extras.

I override `onNewIntent` to store the new intent with `setIntent`, so back follows the latest request. A value of 2 then closes the viewer exactly as at startup, and a value of 1 switches to the geoobjects tab, as `onCreate` does. The tabs themselves are not rebuilt. They keep their copies of the launch intent, which matches the header comment that each tab starts from a copy of the launch intent. A running viewer always has its three tabs, because the close path finishes before any are added, so `setCurrentTab(2)` is safe there.

To avoid duplicating the close sequence, I move `finish()` and the `killBackgroundProcesses` call into a small private helper. Both `onCreate` and `onNewIntent` use it. The helper keeps the order: finish first, then kill. The comment in `onCreate` that says finish was called first now refers to the helper. The `ActivityManager` and `Context` imports stay in use. The header comment also says back "starts the camera", so it needs updating: back returns to the camera and closes the viewer, other values leave back with its normal behaviour, and later intents are honoured too.

`selectGeoPhotoTab` and the tab construction in `onCreate` do not change, so `ReportTab`'s call through `getParent()` keeps working. A test should pin down four things. With no extra, back finishes the viewer. With 1, back starts `CameraActivity` and the viewer is finishing. A new intent carrying 2 finishes a running viewer. A new intent carrying 1 selects tab 2 and makes the next back go to the camera.

@@ -1,8 +1,10 @@
 /*
  * Shows a project in three tabs (geophoto, report and geoobjects), each started from its own copy
  * of the launch intent so every tab sees the same extras. The integer "activity" extra steers
- * startup and back handling. A value of 2 closes the viewer and kills the app's background
- * processes. A value of 1 opens the geoobjects tab and makes back start the camera.
+ * startup and back handling, both at launch and when a later intent reaches a running viewer.
+ * A value of 2 closes the viewer and kills the app's background processes. A value of 1 opens
+ * the geoobjects tab and makes back return to the camera, closing the viewer. Any other value
+ * leaves back with its normal behaviour.
  */
 package ru.zalritia.android.geocam.project;
 
@@ -37,12 +39,15 @@
 	@Override
 	public void onBackPressed() {
 		Intent i = getIntent();
-		if (i != null) {
-			int startedFrom = i.getIntExtra("activity", 0);
-			if(startedFrom == 1) {
-				Intent i2 = new Intent(this, CameraActivity.class);
-				startActivity(i2);
-			}
+		int startedFrom = (i != null) ? i.getIntExtra("activity", 0) : 0;
+		if (startedFrom == 1) { //camera
+			// Go back to the camera and leave the viewer, so that back from the camera does
+			// not lead into this viewer again.
+			Intent i2 = new Intent(this, CameraActivity.class);
+			startActivity(i2);
+			finish();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -54,11 +59,8 @@
 	    if (i != null) {
 	    	int startedFrom = i.getIntExtra("activity", 0);
 	    	if (startedFrom == 2 ) { // close request: finish and kill background processes
-	    		finish();
-	    		ActivityManager am = (ActivityManager) 
-	    						getSystemService(Context.ACTIVITY_SERVICE);
-	    		// finish was called first, so this activity ends without building any tabs.
-	    		am.killBackgroundProcesses("ru.zalritia.android.geocam"); 
+	    		// closeViewer calls finish first, so this activity ends without building any tabs.
+	    		closeViewer();
 	    	} else {
 	    		Resources res = getResources(); // Resource object to get Drawables
 		    	TabHost th = getTabHost();
@@ -91,4 +93,25 @@
 	    	}
 	    }
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request, so that back follows the intent that brought the
+		// viewer to the front rather than the one that first created it.
+		setIntent(intent);
+		int startedFrom = intent.getIntExtra("activity", 0);
+		if (startedFrom == 2) { // close request on a running viewer
+			closeViewer();
+		} else if (startedFrom == 1) { //camera
+			getTabHost().setCurrentTab(2);
+		}
+	}
+	
+	private void closeViewer() {
+		finish();
+		ActivityManager am = (ActivityManager) 
+						getSystemService(Context.ACTIVITY_SERVICE);
+		am.killBackgroundProcesses("ru.zalritia.android.geocam");
+	}
 }
